The table tests only ever finish one round. Nothing checks what happens to the board once a second round is played. The second round's points should fill the second row, the first row should stay untouched, and the round count should reach two. Nothing checks either that resetting a later round clears only that round's row.

The steps for playing a whole round and moving on to the next table are also written inline in one test, so other tests cannot reuse them. Multi-round scoring is the score board's main job and should be covered.

The round test shows the whole round cycle. It takes the table from startToTable, replaces GameScreen.random with an anonymous Random whose nextInt always returns 1, and calls playTrick four times. It then waits with runUntil for scoreBoardGroup to appear and lets twenty frames pass. It checks that cellCount is 1 and that the four cells of boardGrid[0] add up to 360. Finally it taps "next round", waits for game.getScreen() to change, casts the new screen, and waits for the new table's "back" control before checking the score button and the kept row.

So the test proves that one round lands in row 0 and survives the move to a new table. It never plays a second round. The scoring test further down only covers a hand-built board: it sets cellCount to 1 and boardGrid[0] directly, plays a single trick, and checks that the trick's points go to boardGrid[1]. That covers one trick in the second row. A full second round played through the real flow is not covered, and neither is cellCount moving from 1 to 2 as a result of that play.

The reset path has the same gap. The in-game menu test resets during round one and checks that boardGrid[0] goes back to all zeros. A reset during round two should clear row 1 and leave row 0 alone, and cellCount should stay at 1 because the aborted round never finished. Nothing pins that down. A bug where reset cleared row 0 every time, or cleared the whole grid, would pass every test we have.

To cover these cases, the round-playing steps must be reusable. Copying the anonymous Random, the four-trick loop and the next-round wait into two more tests would triple about fifteen lines. So I pull them out into three private static helpers next to playTrick, in the same style as playTrick and assertLaidOutInOrder.

The first helper, fixRandom, installs the Random that always returns 1. Its doc comment takes over the explanation of why the other seats' choices then repeat from run to run. The second, playRound, runs the four tricks, waits for scoreBoardGroup, and lets twenty frames pass. The third, nextRound, taps "next round", waits for the screen to change and for the new table's "back" control, then returns the new table.

The existing round test then uses these helpers in place of its inline lines. Its checks are unchanged: the interstitial, cellCount 1, the 360 total, the score button, the kept row and the thirteen cards. Only the steps that lead to them get shorter.

An alternative would be to give playTrick a count, or to play the round in a loop inside each test. The count option would hide the score board wait, which belongs to ending a round and not to a trick. Keeping playRound as its own step matches the existing comment, "Four tricks end the round." The next-round helper returns the new table because every caller needs it, just as the inline code bound it to next.

The first new test plays round one with fixRandom, clones row 0, moves to the next table, calls fixRandom again and plays round two. I call fixRandom again because GameScreen.random is a static field that the new table might reassign; setting it again is harmless if it does not. After round two I expect cellCount to be 2 and row 0 to equal the clone. I expect the cells of boardGrid[1] to add up to 360, the same total the one-round test already relies on for a full round. The test then moves to a third table and checks three things: it has thirteen cards in seat 0, the score button is present, and neither finished row has changed.

Here is a concrete example. Suppose round one leaves boardGrid[0] as, say, {90, 120, 60, 90}. Today no test looks at the board after that point. With the new test, round two must leave boardGrid[0] as {90, 120, 60, 90}, put four numbers adding to 360 into boardGrid[1], and set cellCount to 2. If the game wrote round two into row 0 again, both the assertArrayEquals on row 0 and the 360 check on row 1 would fail.

The second new test plays one full round, moves to the next table, and plays a single trick with playTrick followed by twenty frames. It first asserts that row 1 has picked up some points. That is grounded in the scoring test's own check that a trick's winner cell in the second row is greater than zero. Then it opens the in-game menu with the system back key and taps "reset round". On the new table it expects five things: row 0 still equals the clone, row 1 is back to new int[4], cellCount is still 1, the score button shows because one finished round remains on the board, and seat 0 has thirteen cards.

As an example, take a round-two trick worth 30 points that goes to Top. Before the reset, row 1 would read {0, 0, 30, 0}. After the reset it must read {0, 0, 0, 0}, while row 0 keeps its values. The in-game menu test already checks the round-one version of this, where row 0 goes to zeros. The new test extends the same rule to the row that cellCount names later in the game.

To sum row 1 I write the four cells out, the same way the existing test does for row 0. That avoids introducing a stream or a utility that the file does not use yet. No new imports are needed: Random is already imported for the anonymous class, and every call in the helpers already appears in the file in the same form.

Some edge cases need care. The runUntil limits are copied from the lines they replace: 30 frames for the score board and the screen change, and 400 for the new table's "back" control. These already pass for the first round. In the reset test, the table from nextRound already shows "back", and opening the menu goes through keyDown(Input.Keys.BACK) exactly as the in-game menu test does. I do not assert how many interstitials were requested across two rounds. The file only ever checks that one is contained in adCalls, and I have no ground for a count.

What these tests pin down is the board's row bookkeeping across rounds. A finished round's row is frozen. The next round writes to the row that cellCount names. cellCount grows only when a round finishes. Reset clears only the current round's row.

@@ -162,21 +162,39 @@
         tap(table.stage, arrow);
     }
 
-    @Test
-    public void roundEndsOnTheBoardAndNextRoundKeepsScores() {
-        game.loading.GameScreen table = startToTable();
-        // Every nextInt now returns 1, so the other seats' choices repeat from run to run.
+    /** Makes every nextInt return 1, so the other seats' choices repeat from run to run. */
+    private static void fixRandom() {
         GameScreen.random = new Random() {
             @Override
             public int nextInt(int bound) {
                 return 1;
             }
         };
-        // Four tricks end the round.
+    }
+
+    /** Plays the four tricks that end a round and waits until its score board has settled. */
+    private static void playRound(game.loading.GameScreen table) {
         for (int trick = 0; trick < 4; trick++)
             playTrick(table);
         runUntil(() -> table.scoreBoardGroup != null, 30);
         frames(20);
+    }
+
+    /** Taps next round on the open score board and returns the new table once it is dealt. */
+    private static game.loading.GameScreen nextRound(game.loading.GameScreen table) {
+        tap(table.stage, table.scoreBoardGroup.findActor("next round"));
+        runUntil(() -> game.getScreen() != table, 30);
+        game.loading.GameScreen next = (game.loading.GameScreen) game.getScreen();
+        runUntil(() -> next.controlGroup.findActor("back") != null, 400);
+        return next;
+    }
+
+    @Test
+    public void roundEndsOnTheBoardAndNextRoundKeepsScores() {
+        game.loading.GameScreen table = startToTable();
+        fixRandom();
+        // Four tricks end the round.
+        playRound(table);
         assertTrue(adCalls.contains("interstitial"));
         assertEquals(1, GameScreen.cellCount);
         int[] round = GameScreen.boardGrid[0].clone();
@@ -184,14 +202,36 @@
         assertEquals(360, round[0] + round[1] + round[2] + round[3]);
 
         // The next round is a new table; the finished round's row stays on the board.
-        tap(table.stage, table.scoreBoardGroup.findActor("next round"));
-        runUntil(() -> game.getScreen() != table, 30);
-        game.loading.GameScreen next = (game.loading.GameScreen) game.getScreen();
-        runUntil(() -> next.controlGroup.findActor("back") != null, 400);
+        game.loading.GameScreen next = nextRound(table);
         // With one round on the board, the score button now shows.
         assertNotNull(next.controlGroup.findActor("score"));
         assertArrayEquals(round, GameScreen.boardGrid[0]);
         assertEquals(13, seats(next)[0].cards.size());
+    }
+
+    @Test
+    public void secondRoundFillsTheSecondRowAndKeepsTheFirst() {
+        game.loading.GameScreen table = startToTable();
+        fixRandom();
+        playRound(table);
+        int[] first = GameScreen.boardGrid[0].clone();
+
+        game.loading.GameScreen next = nextRound(table);
+        // The new table may set its own random, so the seats are fixed again.
+        fixRandom();
+        playRound(next);
+        // Two finished rounds: the first row is untouched and the second holds all 360 points.
+        assertEquals(2, GameScreen.cellCount);
+        assertArrayEquals(first, GameScreen.boardGrid[0]);
+        int[] second = GameScreen.boardGrid[1].clone();
+        assertEquals(360, second[0] + second[1] + second[2] + second[3]);
+
+        // A third table still shows the score button and keeps both finished rows.
+        game.loading.GameScreen third = nextRound(next);
+        assertNotNull(third.controlGroup.findActor("score"));
+        assertArrayEquals(first, GameScreen.boardGrid[0]);
+        assertArrayEquals(second, GameScreen.boardGrid[1]);
+        assertEquals(13, seats(third)[0].cards.size());
     }
 
     @Test
@@ -258,4 +298,32 @@
         tap(reset.stage, reset.gameMenuGroup.findActor("end game"));
         runUntil(() -> game.getScreen() instanceof MenuScreen, 30);
     }
+
+    @Test
+    public void resetInTheSecondRoundClearsOnlyItsRow() {
+        game.loading.GameScreen table = startToTable();
+        fixRandom();
+        playRound(table);
+        int[] first = GameScreen.boardGrid[0].clone();
+
+        game.loading.GameScreen next = nextRound(table);
+        playTrick(next);
+        frames(20);
+        // The second round's first trick has scored in the second row.
+        int[] partial = GameScreen.boardGrid[1];
+        assertTrue(partial[0] + partial[1] + partial[2] + partial[3] > 0);
+
+        next.keyDown(Input.Keys.BACK);
+        frames(20);
+        tap(next.stage, next.gameMenuGroup.findActor("reset round"));
+        runUntil(() -> game.getScreen() != next, 30);
+        game.loading.GameScreen reset = (game.loading.GameScreen) game.getScreen();
+        runUntil(() -> reset.controlGroup.findActor("back") != null, 400);
+        // Only the aborted round's row is cleared; the finished round stays and still counts.
+        assertArrayEquals(first, GameScreen.boardGrid[0]);
+        assertArrayEquals(new int[4], GameScreen.boardGrid[1]);
+        assertEquals(1, GameScreen.cellCount);
+        assertNotNull(reset.controlGroup.findActor("score"));
+        assertEquals(13, seats(reset)[0].cards.size());
+    }
 }
